When a face comparison fails because one of the photos has no detectable face, the user gets the same "connection" message as when the face service cannot be reached. The result gives no way to tell the cases apart, so the app cannot ask for a new photo instead of suggesting a retry. The comparison should report which photo lacked a face, with its own message. Callers should also get a machine-readable reason: connection problem, no face in the reference photo, no face in the current photo, verification error, or success. Existing callers must keep working unchanged.

Today `detectFace` wraps the service call in a try/catch. When the request throws, it logs and leaves `faceId` as null. When the service answers but the `results` array is empty, `faceId` also stays null. Its own comment admits that callers cannot tell the two cases apart. `compareFaces` inherits the problem. Both null checks return `VerifyFaceResultDto (null, context.getString(R.string.validation_message_conexion))`, and the comment above the first check says so outright: a photo with no face gets the connection message.

That is the wrong advice for the user. A missing face is fixed by retaking the photo, and no amount of retrying the network will help. The dto also carries only a free-text `failure`. The caller in the picture preview activity passes `bitmapPortrait` and `bitmapTorsoPortrait`, so it probably just shows that text. Even a smarter caller would have to compare strings to react differently.

The root cause sits in `detectFace`: it collapses two outcomes into one null. The cleanest fix is to let a failed request escape as an exception and keep null for the single meaning "the service answered and found no face". I make `detectFace` declare `throws Exception` and drop its try/catch. The method then returns `results[0].faceId` when there is at least one face and null otherwise. The "first face is used" behaviour and the request arguments `(face, true, false, null)` stay as they are.

I considered two alternatives. One is a small holder class returned from `detectFace`, with a face ID and a failure flag. The other is to keep the catch and return a sentinel UUID. A holder adds a type for a distinction the language already expresses through exceptions. A sentinel UUID is a value the service could in principle hand back and is easy to misuse. Letting the exception propagate is the smaller and more honest option.

I also looked at letting the exception reach the outer catch in `compareFaces`. That would change the user-visible text for a real connection problem from `validation_message_conexion` to "error al verificar los rostros", which the task does not want. So each detection call gets its own try/catch in `compareFaces`. To avoid repeating the logging and message-building, both catches call a new private helper, `connectionFailure`. It logs exactly as `detectFace` did before, with `Log.e (TAG, e.getMessage(), e)`, and returns the connection message with reason `CONNECTION`. Connection failures therefore keep both their log line and their text.

For the machine-readable part, I add a nested enum `FailureReason` inside `VerifyFaceResultDto`, with values `NONE`, `CONNECTION`, `NO_FACE_REFERENCE`, `NO_FACE_CURRENT` and `VERIFICATION`. The dto gets a `reason` field with a getter and setter in the same style as the others, plus a three-argument constructor. Callers need to reference this enum by name, so naming it is part of the feature.

The existing two-argument constructor must keep compiling for anyone who builds the dto directly. I keep it and have it delegate: `NONE` when `failure` is null, `VERIFICATION` otherwise. That is the closest honest default for a failure whose cause it does not know. Every return inside `compareFaces` switches to the three-argument form, so the reason there is always explicit.

The two no-face cases get their own Spanish texts, matching the hard-coded "error al verificar los rostros" already in the file. They are "no se detectó ningún rostro en la foto de referencia" for `bkgFace` and "no se detectó ningún rostro en la foto actual" for `currentFace`. I hard-code them rather than add resources, because adding string resources would touch files outside this one. Users will see these new texts in place of the connection message, and the note should say so. The comment claiming that the connection message covers a face-less photo becomes false, so I replace it. The comment on `detectFace` gets rewritten to describe the new contract. The dto comment is updated to mention the reason field, while "a non-null confidence means success" remains true.

Ordering stays the same. The current photo is still detected only after the reference photo yields an ID, so the existing comment about sending one request instead of two is still accurate. The verify step is unchanged except for the reason. A null `VerifyResult` and any exception from `verify` or `compress` still produce "error al verificar los rostros", now with reason `VERIFICATION`. A successful verify returns `faceVerifyResult.confidence` with a null failure and reason `NONE`, exactly as the success case looked before.

Take a reference photo of a wall, where the service returns an empty array. Under the present lines `detectFace` returns null and the user sees the `validation_message_conexion` string. Under the new lines the result has a null confidence, failure "no se detectó ningún rostro en la foto de referencia" and reason `NO_FACE_REFERENCE`. No second detection request is made. Now take a device without network, where `detect` throws on the first call. Today that path logs and returns the connection message. After the change it still logs and still returns the connection message, now with reason `CONNECTION`.

One edge case is a `detect` that returns null instead of an empty array. It is still treated as "no face", as before, because the `results != null` guard stays. An exception thrown by the second detection reports `CONNECTION`, not `NO_FACE_CURRENT`, since it is caught right at that call.

Tests should pin down several things. An empty detection result for each photo must map to the matching reason and text. A throwing `detect` must give `CONNECTION` with the connection string. A null `verify` result must give `VERIFICATION`. A success must give `NONE` with the confidence intact. The two-argument constructor must derive `NONE` or `VERIFICATION` from whether `failure` is null.

@@ -33,25 +33,26 @@
     private static FaceServiceClient faceServiceClient = new FaceServiceRestClient("https://eastus2.api.cognitive.microsoft.com/face/v1.0", "YOUR_FACE_API_KEY");
 
     /**
-     * Returns null both when the service finds no face and when the request throws, so callers
-     * cannot tell these cases apart.
+     * Returns null only when the service answers but finds no face; a failed request throws, so
+     * callers can tell a photo without a face from a connection problem.
      */
-    private static UUID detectFace (InputStream face) {
-        UUID faceId = null;
+    private static UUID detectFace (InputStream face) throws Exception {
+        // Asks only for face IDs, with landmarks off and no attributes; when several faces are
+        // found, the first one is used.
+        Face[] results = faceServiceClient.detect (face, true, false, null);
+        if (results != null && results.length > 0)
+            return results[0].faceId;
 
-        try {
-            // Asks only for face IDs, with landmarks off and no attributes; when several faces are
-            // found, the first one is used.
-            Face[] results = faceServiceClient.detect (face, true, false, null);
-            if (results != null && results.length > 0) 
-                faceId = results[0].faceId;
-        }
-        catch (Exception e)
-        {
-            Log.e (TAG, e.getMessage(), e);
-        }
+        return null;
+    }
 
-        return faceId;
+    /**
+     * Logs a failed detection request and turns it into the connection failure shown to the user.
+     */
+    private static VerifyFaceResultDto connectionFailure (Exception e, Context context) {
+        Log.e (TAG, e.getMessage(), e);
+        return new VerifyFaceResultDto (null, context.getString(R.string.validation_message_conexion),
+                VerifyFaceResultDto.FailureReason.CONNECTION);
     }
 
     public static VerifyFaceResultDto compareFaces (Bitmap bkgFace, Bitmap currentFace, Context context) {
@@ -65,33 +66,57 @@
             currentFace.compress (Bitmap.CompressFormat.JPEG, 100, currentFaceOutputStream);
             InputStream currentFaceInputStream = new ByteArrayInputStream(currentFaceOutputStream.toByteArray());
 
-            UUID bkgFaceId = detectFace (bkgFaceInputStream);
-            // The same connection message covers a photo with no face, because detectFace reports
-            // both cases as null.
-            if (bkgFaceId == null) return new VerifyFaceResultDto (null, context.getString(R.string.validation_message_conexion));
+            UUID bkgFaceId;
+            try {
+                bkgFaceId = detectFace (bkgFaceInputStream);
+            }
+            catch (Exception e) {
+                return connectionFailure (e, context);
+            }
+            // A photo without a face gets its own message, so the user knows to retake it instead
+            // of retrying the connection.
+            if (bkgFaceId == null) return new VerifyFaceResultDto (null, "no se detectó ningún rostro en la foto de referencia",
+                    VerifyFaceResultDto.FailureReason.NO_FACE_REFERENCE);
 
             // Runs only after the first detection succeeds, so a failed first photo sends one
             // request instead of two.
-            UUID currentFaceId = detectFace (currentFaceInputStream);
-            if (currentFaceId == null) return new VerifyFaceResultDto (null, context.getString(R.string.validation_message_conexion));
+            UUID currentFaceId;
+            try {
+                currentFaceId = detectFace (currentFaceInputStream);
+            }
+            catch (Exception e) {
+                return connectionFailure (e, context);
+            }
+            if (currentFaceId == null) return new VerifyFaceResultDto (null, "no se detectó ningún rostro en la foto actual",
+                    VerifyFaceResultDto.FailureReason.NO_FACE_CURRENT);
 
             VerifyResult faceVerifyResult = faceServiceClient.verify(bkgFaceId, currentFaceId);
-            return faceVerifyResult != null ? new VerifyFaceResultDto (faceVerifyResult.confidence, null) :
-                    new VerifyFaceResultDto (null, "error al verificar los rostros");
+            return faceVerifyResult != null ? new VerifyFaceResultDto (faceVerifyResult.confidence, null, VerifyFaceResultDto.FailureReason.NONE) :
+                    new VerifyFaceResultDto (null, "error al verificar los rostros", VerifyFaceResultDto.FailureReason.VERIFICATION);
         }
         catch (Exception e) {
             Log.e (TAG, e.getMessage(), e);
-            return new VerifyFaceResultDto (null, "error al verificar los rostros");
+            return new VerifyFaceResultDto (null, "error al verificar los rostros", VerifyFaceResultDto.FailureReason.VERIFICATION);
         }
     }
 
 
     /**
-     * compareFaces fills exactly one of the two fields, so a non-null confidence means success.
+     * compareFaces fills exactly one of confidence and failure, so a non-null confidence means
+     * success; reason says why it failed, or NONE on success.
      */
     public static class VerifyFaceResultDto {
+        public enum FailureReason {
+            NONE,
+            CONNECTION,
+            NO_FACE_REFERENCE,
+            NO_FACE_CURRENT,
+            VERIFICATION
+        }
+
         private Double confidence;
         private String failure;
+        private FailureReason reason;
 
         public Double getConfidence () {
             return confidence;
@@ -109,9 +134,22 @@
             this.failure = value;
         }
 
+        public FailureReason getReason () {
+            return reason;
+        }
+
+        public void setReason (FailureReason value) {
+            this.reason = value;
+        }
+
         public VerifyFaceResultDto (Double confidence, String failure) {
+            this (confidence, failure, failure == null ? FailureReason.NONE : FailureReason.VERIFICATION);
+        }
+
+        public VerifyFaceResultDto (Double confidence, String failure, FailureReason reason) {
             this.confidence = confidence;
             this.failure = failure;
+            this.reason = reason;
         }
     }
 }
